Sized fonts can only be built when a screen is present. The point-to-pixel conversion asks the AWT toolkit for the screen resolution, and in a headless process that call fails, so no font can be produced. This blocks offscreen or server-side rendering. Fonts should still be built without a display, using a sensible fixed resolution. Behaviour on a normal desktop must not change.

Today `createFont` reads the size symbol as typographic points through `UnitSymbol.getUnitValue`. It then multiplies by `Toolkit.getDefaultToolkit().getScreenResolution()`, divides by 72, and derives the family's base font at that pixel size. On a desktop this works: at 96 dots per inch, 12 points become 96 × 12 / 72 = 16 pixels. In a headless JVM, however, the toolkit has no screen to report, and `getScreenResolution` throws `HeadlessException`. That exception leaves `getFont` with `this.font` still null. `copyMembers` calls `getFont`, so copying an unbuilt object fails as well. `GenFontFamily` creates these objects and `PltFont` holds one, so the whole text path of the renderer is probably unusable when no display is attached.

I want resolution lookup to live in its own small static helper, `getDotsPerInch`, with a fixed fallback. When `GraphicsEnvironment.isHeadless()` is true, the helper returns 72, the number of points per inch, so one point maps to one pixel. Otherwise it asks the toolkit as before. It still catches `HeadlessException`, because the toolkit can refuse even when the headless flag was not set up front. It also treats a non-positive answer as unusable and falls back to 72, because a zero would silently produce a zero-size font. I name the 72 once as `POINTS_PER_INCH` and use it both as the divisor and as the fallback, so the formula reads as what it is.

I considered letting callers pass a resolution in through `createFontAtSize`. That would change how `GenFontFamily` builds these objects and push a display concern onto every caller, just to cover the one environment where the answer is obvious. A fallback inside the class keeps the factory signature and every existing call site unchanged. The arithmetic also stays the same: `(int * float) / int` still yields a float, so desktop results are identical. With 96 dpi and 12 points the font is still derived at 16 pixels. In headless mode the same 12 points now give 72 × 12 / 72 = 12 pixels, where before the call threw.

The comment above `createFont` talks about the screen resolution. I will reword it to describe the fallback, so it stays true. The helper is static and depends on nothing in the instance, so the lazy build in `getFont` stays the same: the first call computes the font, and later calls return the cached one. Two new AWT imports are needed, `GraphicsEnvironment` and `HeadlessException`, both from the standard library next to the `Toolkit` already imported.

A test should run with `java.awt.headless=true` and a 12-point size symbol. It should check that `getFont` returns a font of size 12.0 rather than throwing, and that copying a fresh object no longer fails. On a machine with a display, the derived size should still equal the screen resolution × points / 72. That ratio pins down that the desktop path is unchanged.

@@ -10,9 +10,13 @@
 import com.jallanix.units.UnitSymbol;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 class GenFontAtSize extends ZObject {
+
+    private static final int POINTS_PER_INCH = 72;
 
     private GenFontFamily fontFamily = null;
     private XSymbol       fontSize   = null;
@@ -124,18 +128,34 @@
     /**
      * Converts points to pixels at the screen resolution: at 96 dots per inch a 12-point size
      * gives 96 × 12 / 72 = 16 pixels, which becomes the size of a derived copy of the family's
-     * base font.
+     * base font. Without a screen the resolution is taken as 72 dots per inch, so one point
+     * becomes one pixel.
      */
     private Font createFont() {
 	// get base size in typographic points
 	final float fontPoints = UnitSymbol.getUnitValue(getFontSize(), null);
 
 	// calculate size in pixels
-	final float fontPixels =
-	    (Toolkit.getDefaultToolkit().getScreenResolution() * fontPoints) / 72;
+	final float fontPixels = (getDotsPerInch() * fontPoints) / POINTS_PER_INCH;
 
 	// make a copy of the base font
 	return getFontFamily().getFont().deriveFont(fontPixels);
+    }
+
+    /**
+     * Returns the screen resolution in dots per inch, or POINTS_PER_INCH when running headless
+     * or when the toolkit cannot report a usable resolution.
+     */
+    private static int getDotsPerInch() {
+	if (GraphicsEnvironment.isHeadless()) {
+	    return POINTS_PER_INCH;
+	}
+	try {
+	    final int dotsPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
+	    return (dotsPerInch > 0) ? dotsPerInch : POINTS_PER_INCH;
+	} catch (final HeadlessException exception) {
+	    return POINTS_PER_INCH;
+	}
     }
 
     public static GenFontAtSize createFontAtSize (final GenFontFamily fontFamily, final XSymbol fontSize) {
